The settings tests mostly check the path that changes a setting. Clearing alerts is the only setting whose decline path is covered. Nothing checks what happens when someone backs out or turns a setting back:

- cancelling the alert-sound picker after hearing a preview,
- dismissing the default-alerts sheet without saving,
- unticking every saved default,
- switching odds from Decimal back to US,
- keep-screen-on left off, or turned on and then off.

These are ordinary user paths where a stored value could wrongly change or stay stuck. Each should be covered with checks on storage and on what later screens show.

The clear-alerts setting is the only one whose opposite path has a test: `decliningTheConfirmationKeepsTheAlerts` presses the negative button and checks that local storage and the server still hold `[1,2]` for game 42. Every other setting is tested only in the direction that changes it. `alertSoundIsPickedWithAPreviewAndStored` ends with the positive button. `defaultAlertsAreToggledAndSaved` ticks one row and saves. `decimalOddsAreStoredAndShownOnTheMatchOdds` moves from the default format to Decimal. `keepScreenOnKeepsMatchDetailsOn` flips the switch on. A regression that saves the sound on cancel, writes the sheet's state on dismiss, can never store an empty default list, or leaves the content view kept on after the switch goes off would pass the whole class today.

The sound picker carries the most setup, so I start there. The existing test configures `ShadowMediaPlayer` so every source reports 1000 ms and no preparation delay, and records each created player into a list. Then it waits for the dialog, reads the last permission request, asserts it asks only for `READ_EXTERNAL_STORAGE`, grants it, forwards the grant to the activity, and waits for the sound list's adapter. A second sound test needs exactly the same steps. Copying about a dozen lines with their comments is how the two tests would drift apart, so I move both parts into private helpers. `recordPlayers()` returns the recording list, and `allowAndListSounds(dialog)` returns the loaded `ListView`. The first test then calls them in place of its inline lines, and its assertions stay as they are. Its own `Application app` local is still needed for the content-resolver insert of Chime, so it stays.

The new sound test reads `getAlertSound()` and `getAlertTitle()` right after `openSettings`. It opens the picker, lets the helper allow the permission, and clicks position 1, which the existing test establishes is Whistle. It asserts that the newest player is STARTED, so the preview is known to be playing before the user backs out. The dialog is then cancelled through `Dialog.cancel()`, the route a back press or an outside tap takes. I prefer that to a negative button, because the picker probably has one, but I would rather not rest the test on it.

The test then expects that the dialog no longer shows, that both stored values equal what was read before opening, and that "Whistle" is not among the screen texts. On the chosen path the screen does show "Whistle", so its absence proves the cancel did not leak the choice into the summary. It also expects the newest player to no longer be in STARTED, which needs `assertNotEquals` as a new static import. A preview that keeps sounding after the picker is gone is exactly the kind of slip a user notices. One edge case matters: if the app created no player, `players.get(players.size() - 1)` would throw. The STARTED assertion before the cancel already guards against that with a clearer failure.

For the default-alerts sheet, the existing test inlines the save click on `tv_save` and the wait for `shownSheet()` to become null, and it clicks a row and then idles the main looper. The new tests repeat both moves several times. I add `save(sheet)` for the save-and-wait pair. I also add a static `click(sheet, int... indexes)` that clicks each listed row and idles the looper after each click, so every change settles before the next one, as the existing comment requires before save. The existing test switches to these helpers with the same order of actions and the same assertions. Its `assertEquals(Collections.singletonList(2), ...)` and the reopened-sheet checks stay word for word.

I do not know what `getNotificationsForMatchDefault()` returns on a fresh install; it could be empty or null. So the new sheet tests do not snapshot that value. They first reach a known state by ticking row 1 and saving, which the existing test shows gives `[2]`. Starting from that state:

- The dismiss test reopens the sheet and clicks row 1 and then row 0, asserting the checkboxes now read unchecked and checked. It cancels the sheet's dialog, waits for it to close, and expects storage still to be `[2]`. A last reopen must show row 1 checked and row 0 unchecked again, so the sheet reads back the saved state and not the abandoned one.
- The untick test reopens, clicks row 1 to clear it, and saves. It expects the stored list to equal `Collections.emptyList()`, then reopens and checks that all five rows are unchecked. `defaultAlerts()` only returns once `getChildCount() == 5`, so indices 0 to 4 are attached.

Cancelling the sheet uses `requireDialog().cancel()`. That only works because the sheet is a dialog destination, as the helper's own comment says, so `DefaultNotificationsFragment` is probably a `DialogFragment`. That still has to hold for this to compile. Cancelling rather than dismissing keeps the test on the user's path: cancel runs the same listeners a back press would.

For odds, the decimal test selects the live-odds tab, waits for the sportsbook's name among the screen texts, and slices the texts from there onward. A US test needs the same slice, so that block becomes `sportsbookLines()`, placed next to `openAMatch()`, which it always follows. The comment explaining why only texts from the sportsbook's name onward count moves into the helper's javadoc, so it stays true. The decimal test keeps its two regex assertions, `\d+\.\d\d` present and `[+-]\d{3}` absent, unchanged.

The new US test taps Decimal and asserts format 2, then taps US. The default format is 1, and right after the Decimal tap the existing test asserts US is not activated, so US is probably the option stored as 1. The new test pins that: the format returns to 1, US is activated, and Decimal is not. On the match's odds it mirrors the decimal checks: some line matches `[+-]\d{3}`, and none matches `\d+\.\d\d`.

As an example, today the values pass through 1, then 2 on Decimal, and nothing returns them. With the new case the sequence is 1, 2, 1, and a screen that stays at 2 after the US tap fails on the second `assertEquals`. A line such as "2.35" left on the odds tab after switching back fails the final check. I deliberately use the two-decimal pattern for the absence check, so a one-decimal figure such as a 2.5 spread would not trip it.

Keep-screen-on gets two small cases. The first confirms that with the stored state false, which the existing test already asserts as the default, the content view of match details is not kept on. The second taps the switch twice, asserting true and then false in storage, and then expects `getKeepScreenOn()` to be false on match details. If the flag were set when the switch went on and never cleared, that second case would fail while the first still passed. So both are needed.

The file header describes the class's scope, so it gains a sentence saying each setting is checked both ways. Nothing about `openSettings`, `dialog()`, `defaultAlerts()`, `shownSheet()` or `row()` changes. Every new test calls `openSettings` first, as the header requires, because `storage` stays null until then. The refactored originals keep their names and assertions, so no check is dropped or loosened. Everything called is already used in the file or belongs to JUnit, Robolectric or the fragment and media libraries the file imports. The only new import is `assertNotEquals`.

What the new tests pin down is narrow and concrete:

- a cancelled picker leaves the stored sound and title and the screen summary alone, and silences its preview;
- a dismissed sheet stores nothing;
- an all-unticked save stores an empty list and reads back as five unchecked rows;
- US round-trips both in storage and on the match odds;
- keep-screen-on is off unless the stored state says otherwise.

@@ -4,12 +4,14 @@
  * first in every test: it marks first run done, writes a random user id and league 1 into default
  * shared preferences before launch, opens the fragment, and captures its soccerStorage into the
  * storage field that assertions read. Dialogs are taken from ShadowDialog's latest dialog. The
- * default-alerts sheet is found among the fragments of Home's parent fragment manager.
+ * default-alerts sheet is found among the fragments of Home's parent fragment manager. Each setting
+ * is checked both ways: the path that changes it, and the path that backs out or turns it back.
  */
 package dalvilin.soccer.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +84,8 @@
     @Test
     public void alertSoundIsPickedWithAPreviewAndStored() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Every source reports 1000 ms of length and no preparation delay, so a preview player can
-        // reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player the app creates so the newest one's state can be checked after the
-        // preview click.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The newest recorded player's state is checked after the preview click.
+        List<ShadowMediaPlayer> players = recordPlayers();
         ContentValues chime = new ContentValues();
         chime.put(MediaStore.Audio.Media.TITLE, "Chime");
         chime.put(MediaStore.Audio.Media.TITLE_KEY, "chime");
@@ -100,14 +97,7 @@
         tap(string(R.string.settings_activity_alert_sound));
         AlertDialog dialog = (AlertDialog) dialog();
         // the list asks for the storage permission first, and the user allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is passed to the activity's handler with the request code it used, which is
-        // what lets the sound list load.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ListView sounds = dialog.findViewById(R.id.soundsListView);
-        waitUntil("the sounds", () -> sounds.getAdapter() != null);
+        ListView sounds = allowAndListSounds(dialog);
         // The three built-in choices come first and device sounds follow, so the inserted Chime is
         // the last entry.
         assertEquals(Arrays.asList("Default", "Whistle", "None"),
@@ -132,6 +122,60 @@
         assertEquals("Whistle", storage.getAlertTitle());
     }
 
+    /**
+     * Makes every media source report 1000 ms of length and no preparation delay, so a preview
+     * player can reach STARTED, and records each player the app creates, oldest first.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Checks that the sound list asked only for the storage permission, allows it as the user
+     * would, and returns the list once its sounds are loaded.
+     */
+    private ListView allowAndListSounds(AlertDialog dialog) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grant is passed to the activity's handler with the request code it used, which is
+        // what lets the sound list load.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ListView sounds = dialog.findViewById(R.id.soundsListView);
+        waitUntil("the sounds", () -> sounds.getAdapter() != null);
+        return sounds;
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheStoredSoundAndStopsThePreview() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        openSettings();
+        String sound = storage.getAlertSound();
+        String title = storage.getAlertTitle();
+
+        tap(string(R.string.settings_activity_alert_sound));
+        AlertDialog dialog = (AlertDialog) dialog();
+        ListView sounds = allowAndListSounds(dialog);
+        // Position 1 is Whistle; its preview must be playing before the user backs out.
+        sounds.performItemClick(sounds.getChildAt(1), 1, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+        // Cancelled as a back press or an outside tap would, without the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Hearing Whistle is only a preview: nothing is stored, the screen keeps its choice and
+        // the preview does not play on.
+        assertEquals(sound, storage.getAlertSound());
+        assertEquals(title, storage.getAlertTitle());
+        assertFalse(screenTexts().contains("Whistle"));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
     /** The default-alerts sheet, a dialog destination of Home's graph, once shown. */
     private DefaultNotificationsFragment defaultAlerts() {
         // The sheet's view can appear after the fragment does, and the list counts as ready only
@@ -153,18 +197,30 @@
         return ((RecyclerView) sheet.getView().findViewById(R.id.view_notifications)).getChildAt(index).findViewById(R.id.selectedCheckBox);
     }
 
+    /** Clicks the rows at the given positions, letting each click's change settle before the next. */
+    private static void click(DefaultNotificationsFragment sheet, int... indexes) {
+        for (int index : indexes) {
+            row(sheet, index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Saves the sheet with its save action and waits until it has closed. */
+    private void save(DefaultNotificationsFragment sheet) {
+        sheet.getView().findViewById(R.id.tv_save).performClick();
+        waitUntil("the sheet closed", () -> shownSheet() == null);
+    }
+
     @Test
     public void defaultAlertsAreToggledAndSaved() {
         openSettings();
         tap(string(R.string.settings_default_alerts));
         DefaultNotificationsFragment sheet = defaultAlerts();
         assertFalse(row(sheet, 1).isChecked());
-        // The row at position 1 is saved as alert type 2.
-        row(sheet, 1).performClick();
-        // Idling lets the click's change settle before save reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.getView().findViewById(R.id.tv_save).performClick();
-        waitUntil("the sheet closed", () -> shownSheet() == null);
+        // The row at position 1 is saved as alert type 2; idling lets the click's change settle
+        // before save reads it.
+        click(sheet, 1);
+        save(sheet);
         assertEquals(Collections.singletonList(2), storage.getNotificationsForMatchDefault());
 
         tap(string(R.string.settings_default_alerts));
@@ -172,6 +228,53 @@
         sheet = defaultAlerts();
         assertTrue(row(sheet, 1).isChecked());
         assertFalse(row(sheet, 0).isChecked());
+    }
+
+    @Test
+    public void closingTheDefaultAlertsWithoutSavingKeepsTheSavedOnes() {
+        openSettings();
+        tap(string(R.string.settings_default_alerts));
+        DefaultNotificationsFragment sheet = defaultAlerts();
+        click(sheet, 1);
+        save(sheet);
+        assertEquals(Collections.singletonList(2), storage.getNotificationsForMatchDefault());
+
+        tap(string(R.string.settings_default_alerts));
+        sheet = defaultAlerts();
+        // Row 1 is unticked and row 0 ticked, then the sheet is cancelled as a back press or an
+        // outside tap would, without the save action.
+        click(sheet, 1, 0);
+        assertFalse(row(sheet, 1).isChecked());
+        assertTrue(row(sheet, 0).isChecked());
+        sheet.requireDialog().cancel();
+        waitUntil("the sheet closed", () -> shownSheet() == null);
+        assertEquals(Collections.singletonList(2), storage.getNotificationsForMatchDefault());
+
+        tap(string(R.string.settings_default_alerts));
+        // The abandoned changes are gone: the sheet shows the saved defaults again.
+        sheet = defaultAlerts();
+        assertTrue(row(sheet, 1).isChecked());
+        assertFalse(row(sheet, 0).isChecked());
+    }
+
+    @Test
+    public void untickingEveryDefaultAlertSavesNone() {
+        openSettings();
+        tap(string(R.string.settings_default_alerts));
+        DefaultNotificationsFragment sheet = defaultAlerts();
+        click(sheet, 1);
+        save(sheet);
+        assertEquals(Collections.singletonList(2), storage.getNotificationsForMatchDefault());
+
+        tap(string(R.string.settings_default_alerts));
+        sheet = defaultAlerts();
+        click(sheet, 1);
+        save(sheet);
+        assertEquals(Collections.emptyList(), storage.getNotificationsForMatchDefault());
+
+        tap(string(R.string.settings_default_alerts));
+        sheet = defaultAlerts();
+        for (int i = 0; i < 5; i++) assertFalse("row " + i, row(sheet, i).isChecked());
     }
 
     @Test
@@ -212,6 +315,19 @@
         waitForScreen(R.id.matchDetailsFragment);
     }
 
+    /**
+     * Selects the live-odds tab of the open match and returns the screen's texts from the
+     * sportsbook's name onward, so numbers elsewhere on the screen do not count.
+     */
+    private List<String> sportsbookLines() {
+        TabLayout tabs = screen().getView().findViewById(R.id.tab_layout);
+        waitUntil("the odds tab", () -> tabOf(tabs, string(R.string.match_live_odds)) != null);
+        tabOf(tabs, string(R.string.match_live_odds)).select();
+        waitUntil("the sportsbooks' lines", () -> screenTexts().contains("NorthStar Bet"));
+        List<String> texts = screenTexts();
+        return texts.subList(texts.indexOf("NorthStar Bet"), texts.size());
+    }
+
     @Test
     public void decimalOddsAreStoredAndShownOnTheMatchOdds() {
         openSettings();
@@ -224,16 +340,28 @@
         assertFalse(withText(controller.get().getWindow().getDecorView(), "US").isActivated());
 
         openAMatch();
-        TabLayout tabs = screen().getView().findViewById(R.id.tab_layout);
-        waitUntil("the odds tab", () -> tabOf(tabs, string(R.string.match_live_odds)) != null);
-        tabOf(tabs, string(R.string.match_live_odds)).select();
-        waitUntil("the sportsbooks' lines", () -> screenTexts().contains("NorthStar Bet"));
-        // Only texts from the sportsbook's name onward are checked, so numbers elsewhere on the
-        // screen do not count.
-        List<String> lines = screenTexts().subList(screenTexts().indexOf("NorthStar Bet"), screenTexts().size());
+        List<String> lines = sportsbookLines();
         // Decimal lines look like 2.35, while US-style values such as +150 or -120 must be absent.
         assertTrue(lines.toString(), lines.stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d")));
         assertFalse(lines.toString(), lines.stream().anyMatch(t -> t.matches("[+-]\\d{3}")));
+    }
+
+    @Test
+    public void switchingBackToUsOddsStoresAndShowsThem() {
+        openSettings();
+        tap("Decimal");
+        assertEquals(2, storage.getOddsFormat());
+        // US is the default format 1, and choosing it again must store it and move the marking.
+        tap("US");
+        assertEquals(1, storage.getOddsFormat());
+        assertTrue(withText(controller.get().getWindow().getDecorView(), "US").isActivated());
+        assertFalse(withText(controller.get().getWindow().getDecorView(), "Decimal").isActivated());
+
+        openAMatch();
+        List<String> lines = sportsbookLines();
+        // US lines look like +150 or -120, while decimal values such as 2.35 must be absent.
+        assertTrue(lines.toString(), lines.stream().anyMatch(t -> t.matches("[+-]\\d{3}")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d")));
     }
 
     private static TabLayout.Tab tabOf(TabLayout tabs, String text) {
@@ -261,6 +389,26 @@
         openAMatch();
         // Keep-screen-on is read from the activity's content view once match details are showing.
         assertTrue(controller.get().findViewById(android.R.id.content).getKeepScreenOn());
+    }
+
+    @Test
+    public void matchDetailsMaySleepByDefault() {
+        openSettings();
+        assertFalse(storage.getDisableSleepState());
+        openAMatch();
+        assertFalse(controller.get().findViewById(android.R.id.content).getKeepScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnTurnedBackOffLetsMatchDetailsSleep() {
+        openSettings();
+        tap(string(R.string.settings_activity_disable_sleep_state));
+        assertTrue(storage.getDisableSleepState());
+        // A second tap turns the setting off again, and the stored state must follow.
+        tap(string(R.string.settings_activity_disable_sleep_state));
+        assertFalse(storage.getDisableSleepState());
+        openAMatch();
+        assertFalse(controller.get().findViewById(android.R.id.content).getKeepScreenOn());
     }
 
     @Test
